The local account keeps its email and its telephone by two copies of the same logic. Each has its own value field and confirmed flag, and its own setter that drops the confirmation when the value changes. Each also has its own confirm method, which fails with an almost identical message when the contact is absent, and its own remove method. The copy factory moves all four fields by hand. Any rule change, such as how a changed value loses its confirmation, has to be made twice and can drift. Both contacts should follow one shared rule. Public behaviour, results and messages must stay exactly as they are.

Today `LocalAccount` has four mutable fields for contacts: `email` with `emailConfirmed` and `telephone` with `telephoneConfirmed`. Each pair has the same lifecycle. The setter parses the text. If the parsed value differs from the stored one, it clears the flag, then stores the value. The confirm method throws `EntityValidationException` when no value is stored and otherwise sets the flag. The remove method nulls the value and clears the flag. `copyOf(LocalAccount, Login)` copies all four fields one assignment at a time. The code for the two contacts is identical except for the types `Email` and `Telephone` and the word "email" or "telephone" in the error message.

The weakness is in the structure, not a bug. The rule "a changed contact is no longer confirmed" lives in two places, and so does the rule "you cannot confirm a contact you do not have". Nothing ties the two pairs together, so a later change to one can miss the other. The copy factory must also remember both flags separately. A third confirmable contact would mean repeating the whole pattern again.

I want the value and its confirmation held in one place, with the lifecycle written once. I will add a small private static generic holder inside `LocalAccount`: it keeps a value of type `T`, a `confirmed` flag and the contact's kind as a word. It has `set`, `confirm`, `remove`, `value`, `isConfirmed` and `copy`. The account keeps two final instances of it, one for `Email` and one for `Telephone`. The public methods become one-line delegations. `setEmail` still calls `Email.parse` and `setTelephone` still calls `Telephone.parse`, so parsing and its exceptions stay in the account, where they are now.

The code suggests a few other ways. One is a private helper method in the account that takes a value, a flag and a message. That does not work cleanly because Java cannot pass the flag field by reference. The helper would have to return a pair, or the call sites would still hold the flag logic. Another is to put the confirmation into `Email` and `Telephone` themselves. Those are shared value types in `domain.common`, and confirmation is a fact about this account, not about the address or the number, so it does not belong there. A nested private class keeps the change inside this file and touches no public signature.

The holder does not need a generic bound or any method of `T` beyond `equals`. The present setters already compare with `parsed.equals(this.email)` and `parsed.equals(this.telephone)`. The holder compares `newValue.equals(value)` the same way: the freshly parsed value on the left and the possibly null stored value on the right. This keeps null-safety as it is. A first `setEmail` on an account without an email compares against null, gets false, clears a flag that was already false and stores the value, just as now.

The error message must stay exact. Today it reads "The local account '" + the normalized login + "' has no email to confirm", and the same with "telephone". The holder builds "The local account '" + owner.toNormalizedString() + "' has no " + kind + " to confirm". The kinds are "email" and "telephone", passed when the holders are created. For a login whose normalized string is L, `confirmTelephone()` on an account with no telephone throws a message reading "The local account 'L' has no telephone to confirm", before and after. The holder does not store the login. It receives it at `confirm` time, because `copyOf` can give the copy a new login. A holder that kept the old login would name the wrong account in the message.

Two examples make the behaviour concrete. Take an account whose email is confirmed and call `setEmail` with text that parses to an equal `Email`. Now `parsed.equals(this.email)` is true, so `emailConfirmed` stays true. With the holder, `newValue.equals(value)` is true and `confirmed` stays true as well. Call it instead with text that parses to a different address: now the flag becomes false and the new address is stored, and the holder does the same. Then `email()` returns the new value and `isEmailConfirmed()` returns false in both versions.

Copying needs care because the account promises a deep copy where changing the copy never changes the source. If `copyOf` shared the holder instances, a `removeEmail` on the copy would clear the source's email. So each holder gets a `copy()` that makes a new holder with the same kind, value and flag. The value objects themselves are shared, just as the current code shares the `Email` and `Telephone` references, so nothing changes in how deep the copy is. `User` copies its local account through `LocalAccount.copyOf`, so this isolation matters there.

Making the holders final and passing them through the private constructor lets both factories set them up explicitly. `createAccount` passes two fresh empty holders, and `copyOf` passes the two copies. No code path can leave a holder null. The constructor stays private, so this change of its parameters cannot break a caller. I also move the holder fields next to the other final fields and drop the four old ones. Nothing outside the class reads those private fields, and the copy factory is the only place inside that reads them across instances.

The public surface stays the same. `email()`, `isEmailConfirmed()`, `setEmail(String)`, `confirmEmail()`, `removeEmail()` and their telephone counterparts keep their names, their parameter and return types, and their Javadoc. The mapper still reads `local.email()`, `local.isEmailConfirmed()` and `local.isTelephoneConfirmed()`, and still calls `setEmail`, `confirmEmail` and `confirmTelephone` while building an account. The users controller still calls `removeTelephone()` and `removeEmail()`. All of these compile and return what they return now.

Edge cases are few. `setEmail(null)` or `setTelephone(null)` reaches the parse call first, exactly as now. So whatever the parse methods do with null is unchanged, and the holder's `set` never sees null from these callers. `removeEmail` on an account without an email is still a harmless no-op that leaves the value null and the flag false. Confirming twice still just sets the flag again. The order of effects in `set`, where the flag is cleared before the value is replaced, matches the present lines.

The PIN fields and the devices are outside this change. `pinHash` and `pinSalt` look like a similar pair, but they have no shared lifecycle with a twin, so merging them would be a separate matter. I keep the purpose narrow: one rule for confirmable contacts.

Tests should pin down what must not move. One test per contact: setting an equal value keeps confirmation, and setting a different value drops it. Confirming without a value throws `EntityValidationException` with the exact message text for both "email" and "telephone". Removing clears both the value and the flag. On copies: after `copyOf`, removing or changing a contact on the copy leaves the source untouched. After `copyOf` with a new login, a failed confirm on the copy names the new login, not the source's.

When the work is done, the private holder class sits at the end of `LocalAccount`. The four contact fields are replaced by two final holders, the constructor and both factories wire them, and the ten public contact methods delegate. The file gets shorter in the places that used to repeat, and the confirmation rule is stated once.

@@ -28,19 +28,20 @@
     private final Login login;
     private final PasswordAuthentication passwordAuthentication;
     private final List<Device> devices;
+    private final ConfirmableContact<Email> emailContact;
+    private final ConfirmableContact<Telephone> telephoneContact;
     private boolean active;
-    private Email email;
-    private boolean emailConfirmed;
-    private Telephone telephone;
-    private boolean telephoneConfirmed;
     private PinHash pinHash;
     private Salt pinSalt;
     private int pinAttempts;
 
-    private LocalAccount(Login login, PasswordAuthentication passwordAuthentication, List<Device> devices) {
+    private LocalAccount(Login login, PasswordAuthentication passwordAuthentication, List<Device> devices,
+            ConfirmableContact<Email> emailContact, ConfirmableContact<Telephone> telephoneContact) {
         this.login = login;
         this.passwordAuthentication = passwordAuthentication;
         this.devices = devices;
+        this.emailContact = emailContact;
+        this.telephoneContact = telephoneContact;
     }
 
     /**
@@ -49,7 +50,8 @@
      */
     public static LocalAccount createAccount(Login login) {
         Objects.requireNonNull(login, "The login of a local account must not be null");
-        LocalAccount account = new LocalAccount(login, PasswordAuthentication.create(), new ArrayList<>());
+        LocalAccount account = new LocalAccount(login, PasswordAuthentication.create(), new ArrayList<>(),
+                new ConfirmableContact<>("email"), new ConfirmableContact<>("telephone"));
         account.pinAttempts = MAX_PIN_ATTEMPTS;
         return account;
     }
@@ -72,12 +74,9 @@
         List<Device> devices = new ArrayList<>();
         source.devices.forEach(device -> devices.add(Device.copyOf(device)));
         LocalAccount copy = new LocalAccount(login,
-                PasswordAuthentication.copyOf(source.passwordAuthentication), devices);
+                PasswordAuthentication.copyOf(source.passwordAuthentication), devices,
+                source.emailContact.copy(), source.telephoneContact.copy());
         copy.active = source.active;
-        copy.email = source.email;
-        copy.emailConfirmed = source.emailConfirmed;
-        copy.telephone = source.telephone;
-        copy.telephoneConfirmed = source.telephoneConfirmed;
         copy.pinHash = source.pinHash;
         copy.pinSalt = source.pinSalt;
         copy.pinAttempts = source.pinAttempts;
@@ -97,11 +96,11 @@
     }
 
     public Email email() {
-        return email;
+        return emailContact.value();
     }
 
     public boolean isEmailConfirmed() {
-        return emailConfirmed;
+        return emailContact.isConfirmed();
     }
 
     /**
@@ -110,35 +109,26 @@
      * @throws EntityValidationException when the text is not an email address
      */
     public void setEmail(String email) {
-        Email parsed = Email.parse(email);
-        if (!parsed.equals(this.email)) {
-            this.emailConfirmed = false;
-        }
-        this.email = parsed;
+        emailContact.set(Email.parse(email));
     }
 
     /**
      * @throws EntityValidationException when the account has no email
      */
     public void confirmEmail() {
-        if (email == null) {
-            throw new EntityValidationException("The local account '" + login.toNormalizedString()
-                    + "' has no email to confirm");
-        }
-        this.emailConfirmed = true;
+        emailContact.confirm(login);
     }
 
     public void removeEmail() {
-        this.email = null;
-        this.emailConfirmed = false;
+        emailContact.remove();
     }
 
     public Telephone telephone() {
-        return telephone;
+        return telephoneContact.value();
     }
 
     public boolean isTelephoneConfirmed() {
-        return telephoneConfirmed;
+        return telephoneContact.isConfirmed();
     }
 
     /**
@@ -147,27 +137,18 @@
      * @throws EntityValidationException when the text is not a telephone number
      */
     public void setTelephone(String telephone) {
-        Telephone parsed = Telephone.parse(telephone);
-        if (!parsed.equals(this.telephone)) {
-            this.telephoneConfirmed = false;
-        }
-        this.telephone = parsed;
+        telephoneContact.set(Telephone.parse(telephone));
     }
 
     /**
      * @throws EntityValidationException when the account has no telephone
      */
     public void confirmTelephone() {
-        if (telephone == null) {
-            throw new EntityValidationException("The local account '" + login.toNormalizedString()
-                    + "' has no telephone to confirm");
-        }
-        this.telephoneConfirmed = true;
+        telephoneContact.confirm(login);
     }
 
     public void removeTelephone() {
-        this.telephone = null;
-        this.telephoneConfirmed = false;
+        telephoneContact.remove();
     }
 
     public PasswordAuthentication passwordAuthentication() {
@@ -239,4 +220,57 @@
         devices.add(device);
         return device;
     }
+
+    /**
+     * A contact of the account together with its confirmation; a changed value is no longer
+     * confirmed. Mutable.
+     */
+    private static final class ConfirmableContact<T> {
+
+        private final String kind;
+        private T value;
+        private boolean confirmed;
+
+        ConfirmableContact(String kind) {
+            this.kind = kind;
+        }
+
+        ConfirmableContact<T> copy() {
+            ConfirmableContact<T> copy = new ConfirmableContact<>(kind);
+            copy.value = value;
+            copy.confirmed = confirmed;
+            return copy;
+        }
+
+        T value() {
+            return value;
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+        void set(T newValue) {
+            if (!newValue.equals(value)) {
+                this.confirmed = false;
+            }
+            this.value = newValue;
+        }
+
+        /**
+         * @throws EntityValidationException when there is no value to confirm
+         */
+        void confirm(Login owner) {
+            if (value == null) {
+                throw new EntityValidationException("The local account '" + owner.toNormalizedString()
+                        + "' has no " + kind + " to confirm");
+            }
+            this.confirmed = true;
+        }
+
+        void remove() {
+            this.value = null;
+            this.confirmed = false;
+        }
+    }
 }
